The bank search only finds a bank when the typed text appears in its name exactly as typed. Typing two words in a different order, skipping a word between them, or leaving a trailing space hides banks the user wants. Short queries also bury the obvious bank among names that merely contain the letters.

Searching should find every bank whose name contains all typed words, in any order, ignoring case whatever the device language and ignoring extra spaces. The closest matches should come first, and the matched text should appear bold. An empty or blank query should show the full list in its usual order.

The search listener lowercases the whole typed text and keeps a bank when its lowercased name contains that text as one run of characters. This is fine for a single fragment, but a bank name is usually several words, and people remember the words better than their exact sequence. The filter treats the query as a literal string when the user means it as a set of clues.

Take a list holding North Example Bank, Bank of Example and Urbank Example, in that order. With the query "bank ex", the present check looks for those seven characters in a row. Bank of Example fails because "of" sits in between, North Example Bank fails because the words are the other way round, and only Urbank Example survives. That is probably the last of the three the user had in mind.

Spaces cause a smaller version of the same trouble. Typing "bank" keeps all three names, but pausing after the space, so that the query is "bank ", drops North Example Bank, because nothing follows the word in that name. A query made only of spaces has a length above zero, so it goes through the filter instead of showing the full list, and a single space then keeps only names that contain a space.

The order of results is the other weakness. Matches are collected in list order, so "bank" gives North Example Bank, Bank of Example, Urbank Example. The name that actually begins with what was typed is second here, and in a long list it could be far below the fold. Accepting words in any order makes results broader, so ordering matters more once that is in place.

My plan is to split the typed text into words and require each one to occur somewhere in the name. Every name the present check accepts in ordinary use still qualifies, since a name that contains the whole query also contains each of its words. The search therefore only widens, and nobody loses a bank they could find before. I split with StringTokenizer because it never produces an empty word, whatever spaces lead, trail or repeat. That matters because an empty word would match everywhere and would make a loop over its occurrences run forever.

For ordering I want something a user can predict, so I rank on the first typed word alone. Names that start with it come first, then names where it starts a later word, then names where it only occurs inside a word. Within each group the list order stays as it was. A numeric score over all words would be finer, but it would shuffle rows in ways that are hard to explain while typing. Three lists joined at the end give the grouping without a comparator and keep the order inside each group for free.

With the new rules "bank ex" gives Bank of Example, North Example Bank, Urbank Example. The first begins with "bank", the second has it at the start of its last word, and the third has it only inside "Urbank". The query "bank " now yields the same three in the same order as "bank", so the pause after a space no longer changes anything.

Deciding whether a word starts a later word needs care. The first occurrence can be inside a word while a later one is at a boundary, as in a name like Urbank Bank. So the check moves on to the next occurrence while the character before the current one is a letter or digit. Hyphens, brackets and dots therefore count as boundaries too, which suits names with a suffix in brackets.

Once names match for looser reasons, the user should see why a row is there, so the matched parts become bold. This needs positions in the name as displayed. Searching a lowercased copy is risky for that, because lowercasing can change a string's length for some characters and shift the offsets. I use regionMatches with its ignore-case flag on the name itself, both for filtering and for finding the bold ranges, so the two can never disagree.

That choice has one side effect that I want. The present toLowerCase calls use the device's default locale, and under Turkish rules a capital I lowercases to a dotless one, so a name written in capitals fails to match an ordinary typed "i". Comparing character by character does not depend on the locale, so the same query finds the same banks on every device.

The adapter has to know the typed words to draw them, so it takes them alongside the list. populateBanks and the adapter's constructor are both public, so I keep the existing forms and let them pass an empty word list to the fuller ones. With no words the row text is the plain name, so the unfiltered list shows exactly the same strings as today. The alternative of reading the query from the search view inside getView would tie each row to whatever is typed at drawing time, not to the query that produced the list.

Reordering is safe for selection. A row takes its bank from the adapter's own list by position, and that is the same list that was ordered, so the bank that is tapped is the bank that is displayed. TeldevikAEPSActivity starts this screen and needs nothing different. The full list must not be sorted in place, though, or clearing the query would no longer bring back the usual order; the search builds fresh lists and only reads the full one.

One thing needs checking on a device. The row probably receives some common styling after its text is set, and if that replaces the text or forces a bold typeface, the emphasis would be lost or invisible. Cost is not a concern: each keystroke walks the names once with short scans, much like the present loop, and a new adapter per query is already how the screen works.

A test should pin down the three example names for "bank", "bank ex", "ex bank" and "bank ", including order, and confirm that a missing word such as "bank zz" gives no rows. For "ex bank" the first word is "ex", which starts a later word in all three names, so they stay in list order. It should also check that a query of only spaces gives the full list in its usual order, and that every occurrence of a typed word is bold, including when the case differs from the name.

@@ -1,6 +1,8 @@
 /*
  * Lists the banks passed in the serializable "BankList" extra and filters them as the user types,
- * keeping those whose name contains the query, ignoring case. A tapped row returns that bank in
+ * keeping those whose name contains every typed word, in any order and ignoring case. Names that
+ * start with the first typed word come first, then names where it starts a later word, then the
+ * rest, and the matched text is shown in bold. A tapped row returns that bank in
  * the "Bank" extra with RESULT_OK and closes the screen. populateBanks builds a new adapter for
  * each list it is given, while the banks field keeps the full list, so clearing the query restores
  * it.
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.fennotro.money_transfer.aeps.teldevik.data.TeldevikAEPSBank;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class TeldevikSelectBank extends AppCompatActivity {
 
@@ -77,20 +84,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Case-insensitive substring match: the query "bank" keeps both "State Bank" and
-                // "BANK X"; an empty query shows the full list again.
-                if (newText.length() > 0) {
-                    ArrayList<TeldevikAEPSBank> filterBanks = new ArrayList<>();
-
-                    for (int i = 0; i < banks.size(); i++) {
-                        TeldevikAEPSBank bank = banks.get(i);
-                        if (bank.getBankName().toLowerCase().contains(newText.toLowerCase())) {
-                            filterBanks.add(bank);
-                        }
-                    }
-                    populateBanks(filterBanks);
+                // The tokenizer never returns an empty word, so extra spaces do not matter; an
+                // empty or blank query shows the full list again.
+                ArrayList<String> words = new ArrayList<>();
+                StringTokenizer tokenizer = new StringTokenizer(newText);
+                while (tokenizer.hasMoreTokens()) {
+                    words.add(tokenizer.nextToken());
+                }
+
+                if (words.isEmpty()) {
+                    populateBanks(banks);
                 } else {
-                    populateBanks(banks);
+                    populateBanks(findBanks(words), words);
                 }
                 // Returning false leaves the search view's default handling in place.
                 return false;
@@ -109,9 +114,75 @@
      * with no matches shows it.
      */
     public void populateBanks(ArrayList<TeldevikAEPSBank> banks) {
-        TeldevikSelectBank.BankListAdapter adapter = new TeldevikSelectBank.BankListAdapter(TeldevikSelectBank.this, banks);
+        populateBanks(banks, new ArrayList<String>());
+    }
+
+    /**
+     * Same as above, with the given words shown in bold in every bank name.
+     */
+    private void populateBanks(ArrayList<TeldevikAEPSBank> banks, ArrayList<String> words) {
+        TeldevikSelectBank.BankListAdapter adapter = new TeldevikSelectBank.BankListAdapter(TeldevikSelectBank.this, banks, words);
         bankListView.setAdapter(adapter);
         bankListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Banks whose name contains all the words, closest matches of the first word at the top. Banks
+     * that match equally well keep their order from the full list.
+     */
+    private ArrayList<TeldevikAEPSBank> findBanks(ArrayList<String> words) {
+        ArrayList<TeldevikAEPSBank> atNameStart = new ArrayList<>();
+        ArrayList<TeldevikAEPSBank> atWordStart = new ArrayList<>();
+        ArrayList<TeldevikAEPSBank> insideWord = new ArrayList<>();
+        String firstWord = words.get(0);
+
+        for (TeldevikAEPSBank bank : banks) {
+            String name = bank.getBankName();
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (indexOfIgnoreCase(name, firstWord, 0) == 0) {
+                atNameStart.add(bank);
+            } else if (startsAnyWord(name, firstWord)) {
+                atWordStart.add(bank);
+            } else {
+                insideWord.add(bank);
+            }
+        }
+
+        atNameStart.addAll(atWordStart);
+        atNameStart.addAll(insideWord);
+        return atNameStart;
+    }
+
+    private static boolean containsAll(String name, ArrayList<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String name, String word) {
+        int index = indexOfIgnoreCase(name, word, 0);
+        // Skip occurrences that have a letter or digit right before them.
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = indexOfIgnoreCase(name, word, index + 1);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class BankListAdapter extends ArrayAdapter<TeldevikAEPSBank> {
@@ -120,13 +191,37 @@
         public final int layoutId;
         public final ArrayList<TeldevikAEPSBank> banks;
 
+        private final ArrayList<String> words;
+
         public BankListAdapter(Context context, ArrayList<TeldevikAEPSBank> banks) {
+            this(context, banks, new ArrayList<String>());
+        }
+
+        public BankListAdapter(Context context, ArrayList<TeldevikAEPSBank> banks, ArrayList<String> words) {
             // Every row uses the circle_view layout, and its tvCircle text view holds the bank
             // name.
             super(context, R.layout.circle_view, banks);
             this.context = context;
             layoutId = R.layout.circle_view;
             this.banks = banks;
+            this.words = words;
+        }
+
+        private CharSequence highlight(String name) {
+            if (words.isEmpty()) {
+                return name;
+            }
+
+            SpannableString text = new SpannableString(name);
+            for (String word : words) {
+                int start = indexOfIgnoreCase(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, word, end);
+                }
+            }
+            return text;
         }
 
         @Override
@@ -136,7 +231,7 @@
 
             TextView bankName = view.findViewById(R.id.tvCircle);
             final TeldevikAEPSBank bank = banks.get(position);
-            bankName.setText(bank.getBankName());
+            bankName.setText(highlight(bank.getBankName()));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
